Saving the future card as a picture gives no sign that anything is happening until the result toast appears, while every share action shows the loading popup. On a slow save the user is likely to tap again and store the same card twice. Show the loading popup from the start of a save until it succeeds or fails. While a save is running, ignore further save and share requests, so that none of them repeats the work or closes the popup early. The popup must also go away if the user leaves the screen mid-save. Result toasts and copying the link stay as they are.

The three share functions and the save function treat the user differently. `shareWx`, `shareCircle` and `shareAll` each call `showLoadPop()`, run `ShareUtils.shareImage` on the card of `mShareLayout2`, and then call `hideLoadPop()`. `save` hands the same card to `ImageUtils.saveToPicture`, and its `onStart` is empty. The comment above `onStart` says as much: nothing is shown at start, and save has no loading popup. The first thing the user sees is the toast from `onSuccess` or `onFail`.

Silence invites a second tap, and nothing in `save` stops it. Each call goes straight to `saveToPicture` with the same card, so an impatient user probably ends up with two identical pictures and two toasts. The popup and the protection against repeats therefore belong together: one says that work is going on, the other makes sure the work happens once.

I cannot copy the share pattern as it stands. The share functions hide the popup as soon as `shareImage` returns, which is fine for them. `saveToPicture` reports through a listener, so its work may well continue after the call returns. Wrapping that call in `showLoadPop()` and `hideLoadPop()` could produce a flash and then the same silence. The popup has to open in `onStart` and close in `onSuccess` or `onFail`, because those callbacks mark the real beginning and end.

I also considered opening the popup at the top of `save`, before calling `saveToPicture`. That would cover a slightly longer stretch, but it relies on a result always arriving. The helper receives the fragment, so it probably deals with things like storage permission, and a refusal may end without any callback. A popup opened too early would then stay up, and a busy flag set too early would disable saving for good. Tying both to `onStart` avoids that. The cost is that a second tap arriving before `onStart` still gets through, which I accept.

Once a save holds the popup open, the share functions become a problem. Any of them finishes with an unconditional `hideLoadPop()`, so a share started during a save would close the save's popup while the picture is still being written. The popup may block touches by itself, but I don't want correctness to depend on that. A boolean field, `mSaving`, records that a save is under way, and the share functions do nothing while it is set.

That check is needed in three functions whose bodies differ only in the last argument. Rather than repeat it three times, I move the popup handling into one private helper, `shareWithLoadPop`, which takes the share call as a lambda. Passing a lambda keeps each `shareImage` call exactly as written, including its `SHARE_MEDIA` value, and the helper needs no knowledge of that type. When no save is running, the order is still show, share, hide. The existing comment about how long the popup covers the call moves to the helper, where it is still true.

Take a user who taps save and then, before the result arrives, shares to the circle. Under the present lines no popup appears for the save; `shareCircle` shows one, calls `shareImage` with `WEIXIN_CIRCLE`, and hides it again. Under the new lines `onStart` leads to `mSaving` being true and the popup being up, so `shareCircle` enters the helper, finds `mSaving` true and returns without calling `shareImage`. The popup stays until the save ends, and after that the same tap shares normally.

Now take two taps on save, the second after `onStart` has been handled. At present `saveToPicture` is called twice. With the flag in place the second call to `save` returns at once, so there is one call and one toast. If that save fails, `onFail` resets `mSaving` to false before a later tap, and the user can retry without leaving the screen.

Leaving the screen needs its own handling. If the view goes away during a save, the popup has no reason to remain, so `onDestroyView` ends the save's hold on it before calling the superclass. The result may still arrive afterwards. `endSave` returns immediately when `mSaving` is already false, so the late callback does not hide the popup a second time. The opposite order is possible as well, with a start arriving after the view is gone, and `beginSave` checks for a null `view` so that it does not open a popup over some other screen.

The thread of the callbacks deserves care too. They only raise toasts today, which says little about whether they run on the main thread, and showing or hiding a popup elsewhere would be unsafe. I route `beginSave` and `endSave` through `activity?.runOnUiThread`, which runs the block directly when the callback is already on the main thread and posts it otherwise. If the fragment is already detached, `activity` is null and nothing runs, which is right because `onDestroyView` has done the cleanup by then. The toast calls keep their place and their messages, so the outcome is reported as before.

The comment at the top of the file says that saving only toasts its outcome, so it has to describe the popup and the ignored requests as well. Copying the link does not touch the picture or the popup, so I leave it available during a save.

A test should replace the save helper with one whose callbacks can be fired by hand. It should check that the popup opens on `onStart` and closes on both `onSuccess` and `onFail`, each with its own toast. Between start and result, a second save and each of the three shares should reach neither helper, and after the result they should work again. One more case should destroy the view between `onStart` and `onSuccess`, and check that the popup is hidden once and that the late result does not disturb it.

@@ -2,8 +2,9 @@
  * Renders a future item as a shareable card. It reads the item and the hub entry from arguments,
  * fills two share layouts and routes each share-panel action to the second layout's card view.
  * WeChat, WeChat circle and system-wide sharing go through ShareUtils with a loading popup around
- * the call. Saving goes through ImageUtils and toasts the outcome. Copy puts a fixed link on the
- * clipboard.
+ * the call. Saving goes through ImageUtils, keeps the same popup up until the outcome is known and
+ * toasts that outcome. While a save is running, further saves and shares are ignored. Copy puts a
+ * fixed link on the clipboard.
  */
 package com.tordalin.ui.assist.future
 
@@ -25,6 +26,10 @@
 
     private lateinit var mItem: AssisFutureItem
     private lateinit var mData: AssistHomeListItem
+
+    // True from the start of a save until its outcome; the loading popup belongs to the save then.
+    private var mSaving = false
+
     override fun initView(view: View) {
         super.initView(view)
         // Both arguments must be present with these types; a missing bundle, a missing key or a
@@ -72,52 +77,82 @@
     }
 
     private fun shareWx() {
+        shareWithLoadPop {
+            ShareUtils.shareImage(
+                this,
+                binding.mShareLayout2.binding.mCardLayout,
+                ShareUtils.SHARE_MEDIA.WEIXIN
+            )
+        }
+    }
+
+    private fun shareCircle() {
+        shareWithLoadPop {
+            ShareUtils.shareImage(
+                this,
+                binding.mShareLayout2.binding.mCardLayout,
+                ShareUtils.SHARE_MEDIA.WEIXIN_CIRCLE
+            )
+        }
+    }
+
+    private fun shareAll() {
+        shareWithLoadPop {
+            ShareUtils.shareImage(
+                this,
+                binding.mShareLayout2.binding.mCardLayout,
+                ShareUtils.SHARE_MEDIA.ALL
+            )
+        }
+    }
+
+    private inline fun shareWithLoadPop(share: () -> Unit) {
+        // Hiding the popup after this share would also close the one a running save relies on.
+        if (mSaving) return
         // The loading popup is hidden as soon as shareImage returns, so it covers only the part of
         // the call that runs before returning.
         showLoadPop()
-        ShareUtils.shareImage(
-            this,
-            binding.mShareLayout2.binding.mCardLayout,
-            ShareUtils.SHARE_MEDIA.WEIXIN
-        )
+        share()
         hideLoadPop()
     }
 
-    private fun shareCircle() {
+    private fun beginSave() {
+        // The view may already be gone when the save starts; no popup is wanted then.
+        if (view == null) return
+        mSaving = true
         showLoadPop()
-        ShareUtils.shareImage(
-            this,
-            binding.mShareLayout2.binding.mCardLayout,
-            ShareUtils.SHARE_MEDIA.WEIXIN_CIRCLE
-        )
+    }
+
+    private fun endSave() {
+        if (!mSaving) return
+        mSaving = false
         hideLoadPop()
     }
 
-    private fun shareAll() {
-        showLoadPop()
-        ShareUtils.shareImage(
-            this,
-            binding.mShareLayout2.binding.mCardLayout,
-            ShareUtils.SHARE_MEDIA.ALL
-        )
-        hideLoadPop()
+    override fun onDestroyView() {
+        // A save can outlive the view, its popup must not.
+        endSave()
+        super.onDestroyView()
     }
 
     private fun save() {
+        if (mSaving) return
         ImageUtils.saveToPicture(
             this,
             binding.mShareLayout2.binding.mCardLayout,
             object : ImageUtils.ImageSaveListener {
-                // Nothing is shown at start; unlike the share paths, save has no loading popup.
+                // The popup stays up until onSuccess or onFail, not just until saveToPicture returns.
                 override fun onStart() {
-
+                    activity?.runOnUiThread { beginSave() }
                 }
 
                 override fun onSuccess() {
+                    activity?.runOnUiThread { endSave() }
                     toast(R.string.pic_cache_success)
                 }
 
                 override fun onFail() {
+                    activity?.runOnUiThread { endSave() }
                     toast(R.string.pic_cache_fail)
                 }
             })
